The "become a salesperson" screen handles the application request badly. The button can be tapped again and again while a request is still running, and each tap sends another application. If the network call fails, nothing happens: no message appears, and the user cannot tell whether the application went through. If the server answers with a body that does not parse, or with an empty body, the screen crashes. The button should show that an application is being sent and accept only one at a time. Failures should be reported and the user allowed to retry. Any request still running when the screen closes should be dropped.

Today the click listener on `geren` builds a `PostRequest` to `Authority.URL + "apply_salesperson"` with the member session on every tap and executes it at once. Nothing records that a request is already running, so three quick taps send three applications. The `StringCallback` overrides only `onSuccess`. Timeouts, connection errors and non-2xx responses all go to the callback's default error path, which probably does nothing the user can see. The user taps, nothing happens, and the button looks as if it was never pressed.

The parsing step is also fragile. `new Gson().fromJson(s, XiaokeRes.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. For an empty body Gson returns null, and the next line then calls `res.getStatus_code()` on a null reference. Both cases throw inside the success callback, which runs on the main thread, so the activity probably crashes.

My plan is to move the request out of the anonymous listener into a private method, `applySalesperson`. Around it I add a small state change, `setApplying`. While a request is in flight the button is disabled and its label reads "提交中...". I keep the original label in a new field, `gerenLabel`, captured in `initView` right after `findViewById`, so I can restore it exactly. I do not hard-code the label from the layout. The method also returns early if the button is already disabled. The disabled state alone already blocks clicks, but the early return also covers a programmatic `performClick` or any future caller.

I considered a separate boolean flag for "in flight". The button's enabled state already carries exactly that meaning, though, and a second flag could drift out of step with what the user sees. A modal progress dialog was another option. That needs more UI and a way to dismiss it on every path. Disabling the button that started the action is the smallest change the user can see, and it is hard to get wrong.

The outcomes then split cleanly. On status 200 the behaviour stays as it is: `finish()` and then a toast of `res.getMsg()`. I leave the button disabled there because the screen is closing anyway. On any other status code the server message is still shown as before, and the button is enabled again so the user can try once more. If the body cannot be parsed, or parses to null, I enable the button and show a generic "申请失败，请稍后重试". A new `onError` override calls super, enables the button and shows "网络异常，请稍后重试". This needs `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses.

Closing the screen mid-request needs care. I tag the request with `this` and override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. This keeps a late callback from touching a finished activity. A cancelled call may still land in `onError`, so `onError` returns at once when `isFinishing()` is true. Otherwise a user who backs out of the screen would see a spurious network-error toast. `CommonActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles. The Robolectric test that builds the activity with `setup()` is unaffected, since it never reaches destroy.

Some examples. Tapping twice quickly with a slow server currently sends two POSTs and later shows two toasts. With the new lines the first tap disables the button and the second tap does nothing, so exactly one POST goes out. If the body is `{"status_code":200,"msg":"申请成功"}`, both versions close the screen and toast "申请成功". If the body is the empty string, the current code throws a NullPointerException on `getStatus_code`. The new code catches the null, toasts the generic failure and makes the button tappable again. A dropped connection now leaves the button usable and shows the network message, where today it leaves a silent screen.

I also update the header comment at the top of the file. It should say that the button is disabled while the request runs, that failures re-enable it, and that a pending request is cancelled when the screen is destroyed. The rest of the comment stays accurate, except that any other code no longer only shows the message, since it now also enables the button again. The comment inside the success branch about `finish` running before the toast is still true and stays.

A test should pin down several things. After a click the button is disabled, and a second click adds no second request. A non-200 response leaves the button enabled with its original label. An empty or non-JSON body does not crash and re-enables the button. A simulated network error shows the error toast without finishing the activity. The 200 path should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable text and a button that applies for the salesperson role. Tapping the button
- * posts the member session to apply_salesperson. A status_code of 200 closes the screen and shows
- * the server message, and any other code only shows the message.
+ * posts the member session to apply_salesperson and disables the button until the server answers,
+ * so only one application is sent at a time. A status_code of 200 closes the screen and shows
+ * the server message, and any other code only shows the message. Any other code, a network error
+ * or an unreadable answer enables the button again. A pending request is cancelled on destroy.
  */
 package sr.com.topsales.activity.Me;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,6 +31,8 @@
 public class XiaokeActivity extends CommonActivity  {
     private TextView huadong;
     private Button geren;
+    // Label of geren before a request starts; restored when the request fails.
+    private CharSequence gerenLabel;
 
     @Override
     protected void initView() {
@@ -36,29 +41,68 @@
         // longer than the view.
         huadong.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.geren = (Button) findViewById(R.id.geren);
+        this.gerenLabel = geren.getText();
         geren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PostRequest postRequest = OkGo.<String>post(Authority.URL + "apply_salesperson")
-                        .params("member_session", Authority.session());
-                postRequest.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtil.e("成为销客---" + s);
-                        XiaokeRes res = new Gson().fromJson(s, XiaokeRes.class);
-                        // Success is checked against 200 here. finish runs first, and the toast
-                        // still appears after the screen closes.
-                        if (res.getStatus_code() == 200) {
-                            finish();
-                            ToastUtils.show(res.getMsg());
-                        } else {
-                            ToastUtils.show(res.getMsg());
-                        }
-                    }
-                });
-
+                applySalesperson();
             }
         });
+    }
+
+    /**
+     * Sends one apply_salesperson request at a time. The button stays disabled until the
+     * server answers; a failed or unreadable answer enables it again so the user can retry.
+     */
+    private void applySalesperson() {
+        if (!geren.isEnabled()) {
+            return;
+        }
+        setApplying(true);
+        PostRequest postRequest = OkGo.<String>post(Authority.URL + "apply_salesperson")
+                .params("member_session", Authority.session())
+                .tag(this);
+        postRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LogUtil.e("成为销客---" + s);
+                XiaokeRes res;
+                try {
+                    res = new Gson().fromJson(s, XiaokeRes.class);
+                } catch (JsonSyntaxException e) {
+                    res = null;
+                }
+                if (res == null) {
+                    setApplying(false);
+                    ToastUtils.show("申请失败，请稍后重试");
+                    return;
+                }
+                // Success is checked against 200 here. finish runs first, and the toast
+                // still appears after the screen closes.
+                if (res.getStatus_code() == 200) {
+                    finish();
+                    ToastUtils.show(res.getMsg());
+                } else {
+                    setApplying(false);
+                    ToastUtils.show(res.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (isFinishing()) {
+                    return;
+                }
+                setApplying(false);
+                ToastUtils.show("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    private void setApplying(boolean applying) {
+        geren.setEnabled(!applying);
+        geren.setText(applying ? "提交中..." : gerenLabel);
     }
 
     @Override
@@ -80,4 +124,11 @@
     public boolean statusBarDarkFont() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending apply_salesperson request so its callback does not touch a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
